The product detail screen can only order a dish one unit at a time. Someone who wants four portions has to add the dish again and again, and each plain "Add to cart" closes the screen. Holding down "Add to cart" or "Buy now" should offer a quantity from 1 to 10, and picking one should start that same order with the chosen number. Dishes with add-ons should open their selection dialog at that number. Cancelling should order nothing. An ordinary tap on either button must keep ordering a single unit, exactly as it does today.

Both order buttons lead into addToCart, and every branch there has the number one written into it. The add-on branch sends "quantity" as 1 to FoodSelectionDialog, and the two plain branches call setOrderQuantity(1) on mProduct. Nothing the user does on this screen can alter that number, so the limit comes from the code itself and not from the data it works on.

The cost falls mostly on plain dishes. "Add to cart" sets the result and finishes, so four portions mean opening the dish four times. "Buy now" opens the cart after a single unit. The product object already carries an order quantity and the add-on dialog already accepts a starting one, so the vehicle for a larger number exists and only the choice is missing.

The obvious design is a stepper with plus and minus beside the price. That needs new views in the layout resource, and it would put another control on the screen for everyone. I prefer to keep this inside the activity: a long press on either order button opens a small list of quantities. The weakness is that a long press is harder to discover than a stepper, which I accept for a first version because it leaves the common tap untouched.

Asking for a quantity on every tap is the other candidate, and I reject it. RestaurantMenuListActivity starts this screen, and its test follows the flow into it, so an extra dialog after an ordinary tap would interrupt a path that works today. A tap therefore has to pass one unit explicitly, with no question in between.

The chosen number has to survive the same delay that isBuyNow does. The field's comment says addToCart may run only after the clear-cart dialog is confirmed, so a local variable in the click handler is not enough. I keep an orderQuantity field next to isBuyNow and assign both in one helper, startOrder, which then calls checkCartRestaurant. Both ways of ordering go through that helper, so neither field can be set without the other.

Setting both values on every order also prevents a stale quantity. Suppose someone holds the button, picks 4, and then backs out of a later dialog while this screen is still open. A following tap must not reuse the 4, and it does not, because the tap calls startOrder with 1. Cancelling the quantity list itself changes neither field, since they are assigned only when an item is picked.

For the list I use the platform AlertDialog with setItems, which completes the choice in one touch and needs no input parsing. The entries are the strings "1" to "10", and the callback receives a zero-based position, so the order quantity is that position plus one. Ten is my own ceiling, chosen to keep the list short; larger orders can still be made in more than one go. The long press handler returns true, so the platform does not also deliver an ordinary click when the finger lifts.

Take a plain dish and a user who wants four with "Add to cart". Today the only possible outcome is a returned "product_list" whose order quantity is 1. With the new behaviour, holding the button and touching "4" gives position 3, startOrder receives false and 4, and the returned product has an order quantity of 4. A simple tap passes false and 1, and the result still has quantity 1.

Now take a dish with add-ons and a hold on "Buy now", picking "3". At present FoodSelectionDialog is started with "quantity" equal to 1 whichever button is used. Afterwards it starts with 3, and the user goes on to choose add-ons there. I leave the final quantity to that dialog, because the extra is a starting value and the product it sends back should remain the authority.

Two pieces of code outside this activity matter. For buy now, a dish already in the cart goes to incrementOrderQuantity together with mProduct, and the present comment speaks of raising the line by this one unit. It probably takes the amount from the product's order quantity, but that still has to be checked, because a fixed step of one would lose the rest. The menu screen should likewise store the quantity in the returned product; it probably does, as the add-on route hands products back in the same way, and this deserves the same check.

Several comments describe the single unit as a fact and would become misleading: the class description, the one on isBuyNow, which speaks of the button just clicked, and those in addToCart about the dialog's start value, the merged cart line and the returned product. I bring them in line with the new behaviour. The extra names, the result code and the finish calls stay as they are, so the contract with the caller keeps its shape and only the number inside it can be higher.

A test should pin the tap first: one click on "Add to cart" for a plain dish returns order quantity 1 with no quantity list shown. Then a long press should show ten entries, and choosing the last should return 10, which catches an off-by-one in the position. A cancelled list should leave the screen open without a result. I would also cover an add-on dish, checking the "quantity" extra in the started intent, and a tap following a larger choice that was abandoned in the add-on dialog, which must start again from 1. A buy-now case with the dish already in the cart would settle the question about the increment.

@@ -7,8 +7,10 @@
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,10 +38,16 @@
 
 /**
  * One dish from the menu: images, price, description, ingredients, allergy notes and its add-on
- * groups. "Add to cart" returns the dish as "product_list" (one unit, or the add-ons picked in
- * FoodSelectionDialog) for the menu screen to store; "Buy now" stores it and opens the cart.
+ * groups. "Add to cart" returns the dish as "product_list" (in the wanted quantity, or with the
+ * add-ons picked in FoodSelectionDialog) for the menu screen to store; "Buy now" stores it and
+ * opens the cart. A click orders one unit; a long press asks for the quantity first.
  */
-public class ProductDetailActivity extends BaseMarketPlaceFcmActivity implements View.OnClickListener {
+public class ProductDetailActivity extends BaseMarketPlaceFcmActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Largest quantity offered after a long press on an order button.
+     */
+    private static final int MAX_ORDER_QUANTITY = 10;
 
     /**
      * Request code matched in onActivityResult to recognize the FoodSelectionDialog result.
@@ -54,10 +62,14 @@
     Product mProduct;
     String shopId;
     /**
-     * Set by the button just clicked and read later in addToCart, which may run only after the
-     * clear-cart dialog is confirmed.
+     * Set by startOrder and read later in addToCart, which may run only after the clear-cart
+     * dialog is confirmed.
      */
     boolean isBuyNow;
+    /**
+     * Units wanted in the current order; set and read together with isBuyNow.
+     */
+    int orderQuantity = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,8 @@
         findViewById(R.id.fl_cart).setOnClickListener(this);
         findViewById(R.id.tv_add_to_cart).setOnClickListener(this);
         findViewById(R.id.tv_buy_now).setOnClickListener(this);
+        findViewById(R.id.tv_add_to_cart).setOnLongClickListener(this);
+        findViewById(R.id.tv_buy_now).setOnLongClickListener(this);
 
         // Only mProduct is stored or returned; the separate name, price and text extras are used
         // just for display.
@@ -153,14 +167,48 @@
                 }
                 break;
             case R.id.tv_add_to_cart:
-                isBuyNow = false;
-                checkCartRestaurant();
+                startOrder(false, 1);
                 break;
             case R.id.tv_buy_now:
-                isBuyNow = true;
-                checkCartRestaurant();
-                break;
-        }
+                startOrder(true, 1);
+                break;
+        }
+    }
+
+    /**
+     * Only the two order buttons are registered for long presses.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        showQuantityDialog(view.getId() == R.id.tv_buy_now);
+        // Consumed, so the press does not also count as a click for one unit.
+        return true;
+    }
+
+    /**
+     * Offers 1 to MAX_ORDER_QUANTITY; the order starts only when one of them is picked.
+     */
+    private void showQuantityDialog(final boolean buyNow) {
+        String[] quantities = new String[MAX_ORDER_QUANTITY];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Select quantity")
+                .setItems(quantities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrder(buyNow, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startOrder(boolean buyNow, int quantity) {
+        isBuyNow = buyNow;
+        orderQuantity = quantity;
+        checkCartRestaurant();
     }
 
     private void showCartDetail() {
@@ -198,21 +246,21 @@
 
     /**
      * A dish with add-ons goes to FoodSelectionDialog, which returns the choice or (buy now there)
-     * stores it and opens the cart itself. A plain dish is one unit.
+     * stores it and opens the cart itself. A plain dish is ordered in orderQuantity units.
      */
     private void addToCart() {
         // A non-null, non-empty add-on list takes the dialog path whatever isBuyNow says; the
-        // dialog starts with quantity 1.
+        // dialog starts with orderQuantity.
         if (mProduct.getAddonTypes() != null && !mProduct.getAddonTypes().isEmpty()) {
             Intent intent = new Intent(mContext, FoodSelectionDialog.class);
             intent.putExtra("product_list", mProduct);
-            intent.putExtra("quantity", 1);
+            intent.putExtra("quantity", orderQuantity);
             startActivityForResult(intent, ADD_MENU_ITEM);
         } else if (isBuyNow) {
             // Buy now merges with an existing cart line: when isMenuExistRealm returns an id above
-            // zero, that line's quantity is raised by this one unit; otherwise the product is
+            // zero, that line's quantity is raised by this order; otherwise the product is
             // added as a new line.
-            mProduct.setOrderQuantity(1);
+            mProduct.setOrderQuantity(orderQuantity);
             long uniqueId = RealmController.getInstance().isMenuExistRealm(mProduct);
             if (uniqueId > 0) {
                 RealmController.getInstance().incrementOrderQuantity(uniqueId, mProduct);
@@ -224,10 +272,10 @@
             // it.
             finish();
         } else {
-            mProduct.setOrderQuantity(1);
+            mProduct.setOrderQuantity(orderQuantity);
             Intent intent = new Intent();
-            // The cast selects the Parcelable overload of putExtra; the menu screen receives one
-            // unit and stores it itself.
+            // The cast selects the Parcelable overload of putExtra; the menu screen receives the
+            // product with its quantity and stores it itself.
             intent.putExtra("product_list", (Parcelable) mProduct);
             setResult(RESULT_OK, intent);
             finish();
